When school info has loaded but the module list fetch has failed, leaving the campus screen and coming back still shows the retry screen until the user taps it. Returning should fetch the module list again by itself, as already happens for missing school info.

On return, onStart acts only when the first load has run and either CampusVariables.needRefresh is set or schoolLoaded is false. The module list is a second fetch that follows school info, and its failure plays no part in that condition. With firstLoad false, needRefresh false, schoolLoaded true and modulesLoaded false, the present test is false, so nothing is fetched and the user comes back to the same retry screen. A failed school-info fetch, by contrast, is picked up again on return, and I want both failures to behave alike.

Testing modulesLoaded alone is not enough. It is false while a module request is still running, and probably also when the campus status leads to the request-open or school-input view, where no module list is wanted. What separates a failure from those cases is that the retry layout is on screen, so I combine the two flags with the visibility of loadingView and retryLayout. Both must be visible, because retryLayout sits inside loadingView and can report itself visible while its parent is hidden. Dropping schoolLoaded to force the existing path would also work, but it would repeat a school-info request that has already succeeded.

The new branch comes first but requires needRefresh to be false, so a flagged refresh still takes the existing path, which clears both flags and starts from school info. For the values above with the retry screen showing, the new condition is true and loadModules runs. With the same flags but the spinner showing, it is false, the old condition is false too, and no second request goes out. With schoolLoaded false, the old path runs as before.

The callers that push this fragment with null arguments need no change. A test should pin down four returns: module failure with the retry screen up, module request still running, refresh flagged during a module failure, and school info missing. Only the first should call loadModules directly from onStart. It still has to be checked that the module failure handler leaves schoolLoaded true, since the new branch depends on it. The comments describing onStart also need to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Fragment that moves from a loading screen to one of several campus screens. The first
  * school-info fetch starts after the enter animation; onStart fetches again when a refresh is
- * flagged or school info is missing. The school-info response picks a screen by
+ * flagged or school info is missing, and asks only for the module list again when that fetch has
+ * failed. The school-info response picks a screen by
  * CampusVariables.status: the module list and then the homepage, a request-open view, or a
  * school-input view. The numbered listener classes set schoolLoaded and modulesLoaded and switch
  * to the UI thread. Those two flags steer the retry click and onStart. Each screen switch shows
@@ -380,12 +381,15 @@
     /**
      * Skipped until the first load has run. Then, if needRefresh is true, both flags and the
      * global flag are cleared before reloading. If needRefresh is false and schoolLoaded is false,
-     * it only reloads school info. If both are false and school info has loaded, nothing happens.
+     * it only reloads school info. If school info has loaded but the module list fetch has failed,
+     * it reloads just the module list. In any other case nothing happens.
      */
     @Override
     public final void onStart() {
         super.onStart();
-        if (!this.firstLoad && (CampusVariables.needRefresh || !this.schoolLoaded)) {
+        if (!this.firstLoad && !CampusVariables.needRefresh && isModuleRetryPending()) {
+            loadModules();
+        } else if (!this.firstLoad && (CampusVariables.needRefresh || !this.schoolLoaded)) {
             if (CampusVariables.needRefresh) {
                 this.modulesLoaded = false;
                 this.schoolLoaded = false;
@@ -395,6 +399,17 @@
         }
     }
 
+    /**
+     * True when school info has loaded and the retry screen is showing for the module list. A
+     * module request that is still running shows the spinner instead, so it does not count.
+     */
+    private boolean isModuleRetryPending() {
+        return this.schoolLoaded && !this.modulesLoaded
+                && this.loadingView != null
+                && this.loadingView.getVisibility() == View.VISIBLE
+                && this.retryLayout.getVisibility() == View.VISIBLE;
+    }
+
     @ProguardKeep
     public void returnTop() {
         if (this.homepageView != null) {
